The row binding for shared cars repeats itself in several ways, which makes it easy to update one copy and forget the other. The personal/dealer source label is chosen by identical code in two branches. The four tag views are hidden one statement at a time. Both text color palettes spell out the same six calls and differ only in three colors. Every color is resolved through the same long resource chain. I want this logic tidied so each rule is written once, with every row looking exactly as it does today: same labels, same order and limits, same colors.

bindData builds each row from a CarInfo. The logic is correct but heavily repeated. When fromtype is 50 and in the fallback branch, it picks the source label with the same if/else: "个人" when getSourceid() is 1, otherwise "商家". It hides tagViews[0] through tagViews[3] in four separate statements, even though it has just put those views into an array. It also sets limit to 3 at its declaration and then sets it to 3 again inside the fromtype 55 branch and the fallback branch. Those reassignments change nothing and suggest a difference that does not exist.

The largest duplication is the palette block at the end. Both branches call setTextColor on tvCarName, tvCarSpec, tvCarMileage, tvCarPrice, tvUnit and tvDate, and each call goes through mContext.getResources().getColor(...). Looked at closely, the two branches follow one pattern with three parameters. The name takes one color. Spec, mileage and date share a second color. Price and unit share a third. The glanced palette uses aColorGray3, aColorGray4 and aColorOriange2, and the normal palette uses aColorGray1, aColorGray2 and aColorOriange1. A maintainer who tweaks one branch can easily miss the matching line in the other, and the existing comment already warns that both branches must set all six colors.

My plan is to put each repeated rule in one place, alongside addServiceTags, which already plays this role for the service flags. A small addSourceTag appends the source label, and both the fromtype 50 branch and the fallback branch call it. applyPalette takes the three color resources and sets all six views in the same order as today. Each palette branch then becomes one call, so a row always gets all six colors from a single method. A tiny resolveColor wraps the getResources().getColor chain so the palette and the tag styling both read more clearly. I give it that name rather than getColor to avoid any clash with something the base adapter might define.

I considered a different design for the palette: a lookup table of color ids, or a separate holder object per palette. Both would add structure that nothing else in this class uses. A method with three int parameters matches how addServiceTags is written and needs no new imports. I also considered merging the tag styling into one call that takes a color and a background. The two branches there are already short, so I only route their color lookups through resolveColor and leave setBackgroundResource as it is.

For the reset, I replace the four setVisibility(View.GONE) calls with an enhanced for loop over tagViews. The array holds exactly the four holder views, so every view is still hidden before the display loop runs. In the fromtype 55 and fallback branches I drop the redundant limit = 3. The declaration already initialises limit to 3, and only the fromtype 50 branch changes it, to 2. The comment saying limit is at most 3 stays true.

The order of operations matters for the labels. In the fallback branch the source label must still come before the service labels, because the display loop shows only the first min(texts.size(), limit) entries. So addSourceTag is called before addServiceTags. In the fromtype 50 branch the source label still precedes "家家好车". The fromtype 55 branch does not change: it calls addServiceTags and then inserts "家认证" at index 2 when there are at least two service labels. The existing comments describing these cases stay accurate, because they describe behaviour and not the statements that produce it.

Here is an example. Take a car with fromtype 0, sourceid 2 and only getExtrepair() equal to 1. Today the fallback branch adds "商家" and then "延保", limit is 3, and the row shows "商家 延保" in tv1 and tv2 with gray text on the white background. With the new code, addSourceTag adds "商家" and addServiceTags adds "延保", giving the same two visible tags with the same styling. The existing adapter test expects exactly "商家 延保" and "商家 质保" for two such rows, and that still holds.

A second example is a glanced car. Its carid is in UsedCarConstants.GLANCEDSET. Today tvCarName gets aColorGray3, tvCarSpec, tvCarMileage and tvDate get aColorGray4, and tvCarPrice and tvUnit get aColorOriange2. With the new code, applyPalette(holder, aColorGray3, aColorGray4, aColorOriange2) assigns exactly those colors, in the same order of calls. A car that is not glanced, or any car when GLANCEDSET is null, gets aColorGray1, aColorGray2 and aColorOriange1 in the same arrangement as before. I reword the palette comment so it says both branches set all six colors through the shared helper.

Edge cases stay as they are. The null check on carInfo still wraps everything, and the null check on GLANCEDSET is untouched. resolveColor uses mContext exactly as the inline calls do, so it behaves the same with a non-Activity context. Nothing here touches the image, name, price or mileage handling.

For tests, I would like to lock in the cases that depend on label order. One is a fromtype 50 row with sourceid 1, expecting "个人 家家好车". Another is a fallback row with sourceid 1 and all four flags set, expecting "个人 保障 认证". A third is a fromtype 55 row with 保障, 认证 and 延保 set, expecting "保障 认证 家认证". Checking the text color of the name view for both a glanced and an unglanced car would cover the palette helper.

@@ -152,27 +152,21 @@
             List<String> texts = new ArrayList<String>();
             // All four tag views are hidden first so labels from a recycled row disappear when
             // this item has fewer.
-            tagViews[0].setVisibility(View.GONE);
-            tagViews[1].setVisibility(View.GONE);
-            tagViews[2].setVisibility(View.GONE);
-            tagViews[3].setVisibility(View.GONE);
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
             // limit is at most 3 and there are four tag views, so tagViews[i] always stays in range.
             int limit = 3;
             // Type 50 shows exactly two labels, the source label ("个人" when sourceid is 1,
             // otherwise "商家") and "家家好车"; the service flags are not consulted.
             if (carInfo.getFromtype() == 50) {
                 limit = 2;
-                if (carInfo.getSourceid() == 1) {
-                    texts.add("个人");
-                } else {
-                    texts.add("商家");
-                }
+                addSourceTag(texts, carInfo);
                 texts.add("家家好车");
             } else if (carInfo.getFromtype() == 55) {
                 // "家认证" goes to index 2 so it stays within the three shown, e.g. with 保障, 认证 and
                 // 延保 set the list becomes 保障, 认证, 家认证, 延保 and only the first three appear; with
                 // fewer than two service labels it is appended.
-                limit = 3;
                 addServiceTags(texts, carInfo);
                 if (texts.size() >= 2) {
                     texts.add(2, "家认证");
@@ -183,12 +177,7 @@
                 // Other types start with the source label and add service labels, so up to five
                 // may be gathered but only three show, e.g. sourceid 1 with all four flags shows
                 // 个人, 保障, 认证.
-                if (carInfo.getSourceid() == 1) {
-                    texts.add("个人");
-                } else {
-                    texts.add("商家");
-                }
-                limit = 3;
+                addSourceTag(texts, carInfo);
                 addServiceTags(texts, carInfo);
             }
             // Shows the first min(texts.size(), limit) labels in order; views past that stay
@@ -201,48 +190,26 @@
                 // The two platform labels get orange text and background, all others gray text on
                 // white, set every time so a recycled view never keeps the other style.
                 if ("家家好车".equals(content) || "家认证".equals(content)) {
-                    tagViews[i].setTextColor(mContext.getResources().getColor(
-                            R.color.aColorOriange1));
+                    tagViews[i].setTextColor(resolveColor(R.color.aColorOriange1));
                     tagViews[i]
                             .setBackgroundResource(R.drawable.list_icon_round_orange);
                 } else {
-                    tagViews[i].setTextColor(mContext.getResources().getColor(
-                            R.color.aColorGray4));
+                    tagViews[i].setTextColor(resolveColor(R.color.aColorGray4));
                     tagViews[i]
                             .setBackgroundResource(R.drawable.list_icon_round_white);
                 }
             }
 
             // Cars whose id is in the static GLANCEDSET get the alternate palette, and a null set
-            // counts as not containing the car; both branches set all six colors so a recycled row
-            // never keeps the other palette.
+            // counts as not containing the car; both branches set all six colors through
+            // applyPalette so a recycled row never keeps the other palette.
             if (UsedCarConstants.GLANCEDSET != null
                     && UsedCarConstants.GLANCEDSET.contains(carInfo.getCarid())) {
-                holder.tvCarName.setTextColor(mContext.getResources().getColor(
-                        R.color.aColorGray3));
-                holder.tvCarSpec.setTextColor(mContext.getResources().getColor(
-                        R.color.aColorGray4));
-                holder.tvCarMileage.setTextColor(mContext.getResources()
-                        .getColor(R.color.aColorGray4));
-                holder.tvCarPrice.setTextColor(mContext.getResources().getColor(
-                        R.color.aColorOriange2));
-                holder.tvUnit.setTextColor(mContext.getResources().getColor(
-                        R.color.aColorOriange2));
-                holder.tvDate.setTextColor(mContext.getResources().getColor(
-                        R.color.aColorGray4));
-            } else {
-                holder.tvCarName.setTextColor(mContext.getResources().getColor(
-                        R.color.aColorGray1));
-                holder.tvCarSpec.setTextColor(mContext.getResources().getColor(
-                        R.color.aColorGray2));
-                holder.tvCarMileage.setTextColor(mContext.getResources()
-                        .getColor(R.color.aColorGray2));
-                holder.tvCarPrice.setTextColor(mContext.getResources().getColor(
-                        R.color.aColorOriange1));
-                holder.tvUnit.setTextColor(mContext.getResources().getColor(
-                        R.color.aColorOriange1));
-                holder.tvDate.setTextColor(mContext.getResources().getColor(
-                        R.color.aColorGray2));
+                applyPalette(holder, R.color.aColorGray3, R.color.aColorGray4,
+                        R.color.aColorOriange2);
+            } else {
+                applyPalette(holder, R.color.aColorGray1, R.color.aColorGray2,
+                        R.color.aColorOriange1);
             }
         }
     }
@@ -265,6 +232,36 @@
         if (carInfo.getHaswarranty() == 1) {
             texts.add("质保");
         }
+    }
+
+    /**
+     * Appends the source label: "个人" when sourceid is 1, otherwise "商家".
+     */
+    private void addSourceTag(List<String> texts,
+                              ShareCarBean.Result.CarInfo carInfo) {
+        if (carInfo.getSourceid() == 1) {
+            texts.add("个人");
+        } else {
+            texts.add("商家");
+        }
+    }
+
+    /**
+     * Sets all six text colors of a row: the name takes nameColor, spec, mileage and date take
+     * secondaryColor, and price and unit take priceColor.
+     */
+    private void applyPalette(ViewHolder holder, int nameColor,
+                              int secondaryColor, int priceColor) {
+        holder.tvCarName.setTextColor(resolveColor(nameColor));
+        holder.tvCarSpec.setTextColor(resolveColor(secondaryColor));
+        holder.tvCarMileage.setTextColor(resolveColor(secondaryColor));
+        holder.tvCarPrice.setTextColor(resolveColor(priceColor));
+        holder.tvUnit.setTextColor(resolveColor(priceColor));
+        holder.tvDate.setTextColor(resolveColor(secondaryColor));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     private final class ViewHolder {
